When the demo-account register request fails, the screen only brings back the retry layout and expands the last step row. The error text the request reports through its message callback is thrown away, so the user is asked to retry without ever learning why the store could not be created. That matters when retrying cannot help, for example when the server rejects the chosen name. The screen should show that message inside the retry area when one is given, show no stale or empty text otherwise, and drop the message once a new attempt starts.

Today the fragment's register callback has two failure paths. Both handleErrorBody and onErrorMessage do the same three things. They call setProgressVisible(true), which makes retryLayout VISIBLE, set the last step's expanded flag and refresh that row. onErrorMessage receives a String str and never reads it. The comment above the first path even says that both error paths do the same work. So the only reason the request gives the user is discarded, and the screen can only offer a retry.

The cause is just that the failed state has nowhere to put text. retryLayout is looked up from R.id.ll_retry and used only for its visibility and its click listener, and no view on this screen is meant to carry an error string. I can only change this class, not the layout resource, so I cannot point at an existing id for a message view. I also will not guess one.

I will create the message view in code instead. A plain TextView built with this.activity is appended to retryLayout in onViewCreated, right after the click listener is set, and it starts out GONE. Putting it inside retryLayout has a useful side effect. setProgressVisible(false) hides the whole layout on every attempt, so the message disappears with it when the user taps retry and needs no separate reset in registerDemoAccount. The view is also inside the clickable area, so tapping the text retries just as tapping the rest of the layout does. That seems right for a retry prompt.

I considered a Toast or some other transient popup carrying str. That would hide the message again while the retry layout stays on screen. It would also behave differently from the step rows, which keep their state until the next attempt. A view that lives exactly as long as the retry layout matches how the screen already shows failure.

The two callbacks then share one new method that puts the flow into its failed state. It shows the retry layout, sets the message view's text and visibility, expands the last step and refreshes that row. Routing both paths through it removes the copied three lines and keeps the two paths from drifting apart. It also fixes a subtle staleness problem. Suppose the first attempt fails through onErrorMessage and the retry fails through handleErrorBody. The second failure must not show the first failure's text again. So handleErrorBody passes null, and the method hides the message view whenever the message is null or empty. It uses TextUtils.isEmpty for that check rather than comparing against any literal.

handleErrorBody does receive the Retrofit Response. I could pull something out of it, such as response.message(), but that is the HTTP reason phrase and not text meant for a user. Parsing the error body into the app's own response type would duplicate work that BaseCallback probably already does before it calls onErrorMessage. So that path stays message-less, and its comment is reworded to say so. The old comment claimed the paths were identical, and that is no longer true.

Order matters a little inside the failure method. It calls setProgressVisible(true) first and then updates the child view, so the layout is already visible when the text changes. Nothing depends on that order, but it reads like the old code. requestDone is still left untouched on both paths. It is set only in onSuccess, so a failed call keeps it false and a later retry can still complete the flow through showSuccessIfReady.

Take an example. The request fails and onErrorMessage is called with "This store name is already in use". Under the present lines the retry layout appears, the last row expands, and the sentence is lost. Under the new lines the same happens, and the retry layout also shows that sentence. The user taps the layout, and registerDemoAccount hides the layout and with it the text. Suppose the retry then succeeds. onSuccess sets requestDone, and the flow moves on with the layout still hidden, so no old message remains. Suppose the retry instead fails with an error body. The layout comes back with the message view GONE. Now take onErrorMessage called with an empty string. The present code shows the retry layout. The new code shows it too, with the message view hidden rather than showing a blank line.

There are a few edge cases. The TextView is created before registerDemoAccount runs in onViewCreated, so both callbacks always find it and no null check is needed. If the fragment's view is recreated, onViewCreated builds a new TextView for the new retryLayout, and the old one goes away with the old hierarchy. I give the view WRAP_CONTENT layout params, built from ViewGroup.LayoutParams constants that the file can already reach through its ViewGroup import. The orientation of ll_retry comes from the layout XML. It is probably vertical with an icon and a label, and if so the message sits below them. That still has to be checked on a device. If the layout is horizontal the text would sit beside the label, which is acceptable but might want styling later.

Nothing a caller relies on changes. The fields the runnables read stay as they are: steps, stepsAdapter, stepTwoDone, accountResponse and fragmentManager. getLastStep and showSuccessIfReady keep their signatures. setProgressVisible keeps its behaviour. The request itself, its argument keys and the success path are unchanged. The activity that creates the fragment still just constructs it. The only additions are the imports for TextUtils and TextView, a public field for the message view next to the other view fields, the shared failure method and the view creation in onViewCreated. The header comment also changes to mention that a failure can now show the server's message.

A test should drive the callback directly with a fake BaseCallback invocation. It should check that onErrorMessage with a non-empty string leaves retryLayout VISIBLE and the message view VISIBLE with exactly that text. It should check that handleErrorBody and onErrorMessage with null or an empty string leave the message view GONE, even right after an earlier failure showed text. It should check that registerDemoAccount hides retryLayout again. And in every failure case it should check that the last step is expanded and requestDone is still false.

@@ -4,16 +4,19 @@
  * posts FirstStepRunnable, which chains SecondStepRunnable. The request's success callback and the
  * second step each set one flag and call showSuccessIfReady, so whichever finishes later moves on
  * through ShowSuccessRunnable to NavigateToSuccessRunnable. A failed request shows the retry
- * layout, and clicking it sends the request again.
+ * layout, together with the server's error message when the request reports one, and clicking it
+ * sends the request again.
  */
 package app.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,11 @@
     public ResponsePage accountResponse;
     public FragmentManager fragmentManager;
     public LinearLayout retryLayout;
+    /**
+     * Shows the reason a register call failed. It is created in onViewCreated inside retryLayout,
+     * so it is hidden whenever the retry layout is, and it stays GONE when there is no message.
+     */
+    public TextView errorMessageView;
     public RecyclerView stepsRecycler;
     public StepsAdapter stepsAdapter;
     public View rootView;
@@ -66,6 +74,23 @@
         } else {
             this.retryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the flow into its failed state: shows the retry layout, shows the given message inside
+     * it (or hides the message view when the message is null or empty, so no stale text from an
+     * earlier failure remains), and expands the last step row. requestDone is left as it is.
+     */
+    public final void showRequestError(String message) {
+        setProgressVisible(true);
+        if (TextUtils.isEmpty(message)) {
+            this.errorMessageView.setVisibility(View.GONE);
+        } else {
+            this.errorMessageView.setText(message);
+            this.errorMessageView.setVisibility(View.VISIBLE);
+        }
+        getLastStep().expanded = true;
+        this.stepsAdapter.refreshStep(this.steps.size() - 1);
     }
 
     /**
@@ -111,18 +136,16 @@
 
             @Override // app.network.BaseCallback
             public final void handleErrorBody(Call<app.network.ApiResponse<UserResponse>> apiCall, Response<app.network.ApiResponse<UserResponse>> response) {
-                // Both error paths do the same work: they show the retry layout and expand the
-                // last step row, and requestDone stays false.
-                DemoAccountProcessFragment.this.setProgressVisible(true);
-                DemoAccountProcessFragment.this.getLastStep().expanded = true;
-                DemoAccountProcessFragment.this.stepsAdapter.refreshStep(DemoAccountProcessFragment.this.steps.size() - 1);
+                // This path has no message meant for the user, so only the retry layout and the
+                // expanded last step row are shown; requestDone stays false.
+                DemoAccountProcessFragment.this.showRequestError(null);
             }
 
             @Override // app.network.BaseCallback
             public final void onErrorMessage(String str) {
-                DemoAccountProcessFragment.this.setProgressVisible(true);
-                DemoAccountProcessFragment.this.getLastStep().expanded = true;
-                DemoAccountProcessFragment.this.stepsAdapter.refreshStep(DemoAccountProcessFragment.this.steps.size() - 1);
+                // The server's message is shown inside the retry layout so the user learns why
+                // the account could not be created before retrying; requestDone stays false.
+                DemoAccountProcessFragment.this.showRequestError(str);
             }
         }, this.activity, true);
     }
@@ -141,6 +164,11 @@
         this.retryLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_retry);
         this.stepsRecycler = (RecyclerView) this.rootView.findViewById(R.id.rec_process);
         this.retryLayout.setOnClickListener(this);
+        // The message view lives inside the retry layout, so hiding the layout on a new attempt
+        // also hides any message left from the previous failure.
+        this.errorMessageView = new TextView(this.activity);
+        this.errorMessageView.setVisibility(View.GONE);
+        this.retryLayout.addView(this.errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         UiUtils.setupToolbar(this.activity, view, UiUtils.getString(R.string.create_your_store), 0, false);
         this.steps.addAll(((StoreTemplates) getArguments().getParcelable("storeTemplateResponse")).getDemoProcess().getSteps());
         this.stepsAdapter = new StepsAdapter(this.activity, this.steps);
